The search history list in HistoryModel is declared nullable although it always exists once the model is constructed, so loading sits behind a check that always passes and later code carries needless null handling. Simplify this without changing the history's contents, order, limit or stored format.

historyList starts as null, and the init block then tests whether it is null before creating the LinkedList. Nothing can assign the property between its initializer and that test, so the condition is always true and only adds a level of nesting. The nullable type also spreads. Inserting and clearing go through safe calls, the size check needs a fallback of 0, and the write-back is wrapped in a safe let. A reader has to wonder when the list might be absent, and the answer is never.

I make historyList a non-null val whose initializer reads the setting, splits it and collects the non-empty pieces into a LinkedList. I could keep the init block and drop only its guard, but the loop there is just a filter, and filterTo states that directly while still producing the mutable LinkedList that insertion needs. A plain filter would return a List, which offers no addFirst or removeLast. With the type settled, each safe call becomes an ordinary call, and the loop compares historyList.size with SEARCH_HISTORIES_MAX_COUNT directly.

Loading gives the same results. A stored value of "a,,b" splits into "a", "" and "b", and both the present loop and the new filter keep "a" and "b" in that order. An empty setting splits into one empty piece, which is skipped, so the list is empty either way. On insertion, a new item added to ten existing ones makes the size 11, and the loop removes one entry from the tail, as it does now.

The list is still loaded from the setting once, during construction, and the setting's key and default stay as they are. Code that hands the list to a callback probably needs no change, since a non-null list is accepted wherever a nullable one is. Tests should pin down loading with doubled commas and with an empty setting, moving a repeated search to the front, dropping the oldest of eleven items, and clearing.

@@ -18,21 +18,11 @@
         private const val SEARCH_HISTORIES_MAX_COUNT = 10
     }
 
-    private var historyList: LinkedList<String>? = null
-
-    init {
-        if (historyList == null) {
-            historyList = LinkedList()
-            // Splitting can yield empty pieces, such as from doubled commas, and these are skipped
-            // so they never become history items.
-            val tags = RunConfig.getString("post_search_history", "").split(DELIMITER)
-            for (item in tags) {
-                if (item.isNotEmpty()) {
-                    historyList?.add(item)
-                }
-            }
-        }
-    }
+    // Splitting can yield empty pieces, such as from doubled commas, and these are skipped
+    // so they never become history items.
+    private val historyList = RunConfig.getString("post_search_history", "")
+        .split(DELIMITER)
+        .filterTo(LinkedList<String>()) { it.isNotEmpty() }
 
     override fun release() {
 
@@ -43,7 +33,7 @@
     }
 
     fun requestClearHistoryItems() {
-        historyList?.clear()
+        historyList.clear()
         updateHistoryToLocal()
     }
 
@@ -56,10 +46,10 @@
             // Removing an equal entry before adding at the front moves a repeated search to the
             // top instead of duplicating it; with ten stored items a new one makes eleven, and the
             // loop drops the oldest from the tail.
-            historyList?.remove(item)
-            historyList?.addFirst(item)
-            while ((historyList?.size ?: 0) > SEARCH_HISTORIES_MAX_COUNT) {
-                historyList?.removeLast()
+            historyList.remove(item)
+            historyList.addFirst(item)
+            while (historyList.size > SEARCH_HISTORIES_MAX_COUNT) {
+                historyList.removeLast()
             }
         }
 
@@ -67,7 +57,7 @@
     }
 
     private fun updateHistoryToLocal() {
-        historyList?.let {
+        historyList.let {
             val content = TextUtils.join(DELIMITER, it)
             val orignalContent = RunConfig.getString("post_search_history")
             if (!TextUtils.equals(content, orignalContent)) {
